When loading tasks fails, each failure branch works out its error twice, once for onError and once for the returned LoadResult.Error. The two can drift apart when the wording changes. Each failure should have one error behind both, with texts and onError arguments as they are.

There are three failure branches that do not come from an exception: a single task whose body is unsuccessful, a single task with no body, and a list response that is missing or unsuccessful. Each one evaluates its error text twice. The single-task branches build one Throwable for onError and a second one, from the same expression, for LoadResult.Error. The list branch repeats `response.body()?.errorMessage ?: response.message()` in the same way. Nothing ties the two copies together, so a later change to the fallback text could reach the callback and miss the load result.

I give each branch one local value. On the single-task path that value is the Throwable itself, passed to onError with a null message and then wrapped in LoadResult.Error. On the list path it has to be the text, because onError gets null and a message there, and only LoadResult.Error needs a Throwable. I considered one shared helper for all three branches, but the two paths call onError with different arguments, so a helper would need a switch for that and would hide the distinction the comments point out. I also leave the nested body checks alone, since flattening them would re-indent the success case for little gain.

Suppose a single-task body has isSuccess false and errorMessage "Task not found". Today onError receives one Throwable with that text and LoadResult.Error holds another; afterwards both hold the same instance. Suppose a list response has no body and its message() is "Bad Gateway". Today the expression runs twice and yields "Bad Gateway" both times; afterwards it runs once, onError still gets null and "Bad Gateway", and LoadResult.Error still wraps a Throwable with that text.

The shared instance on the single-task path is the one thing a caller could notice. TasksListViewModel constructs this source, and its callback probably just reads the error, but it is worth checking that it does not modify the Throwable. A test should pin the onError arguments for all three branches, the fallback to response.message() when errorMessage is null, and, for a single task, that the Throwable given to onError is the one inside LoadResult.Error.

@@ -55,16 +55,14 @@
                             )
                         } else {
                             // On this path onError gets a throwable and a null message.
-                            onError(Throwable(response.body()!!.errorMessage ?: response.message()), null)
-                            LoadResult.Error(
-                                Throwable(response.body()!!.errorMessage ?: response.message())
-                            )
+                            val error = Throwable(response.body()!!.errorMessage ?: response.message())
+                            onError(error, null)
+                            LoadResult.Error(error)
                         }
                     } else {
-                        onError(Throwable(response.message()), null)
-                        LoadResult.Error(
-                            Throwable(response.message())
-                        )
+                        val error = Throwable(response.message())
+                        onError(error, null)
+                        LoadResult.Error(error)
                     }
                 }.getOrElse { throwable ->
                     onError(throwable, null)
@@ -83,10 +81,9 @@
                             response.body()?.meta?.pagination?.totalPages == page || response.body() == null
                     if (response.body() == null || !response.body()!!.isSuccess) {
                         // The list path passes a message to onError, not a throwable.
-                        onError(null, response.body()?.errorMessage ?: response.message())
-                        LoadResult.Error(
-                            Throwable(response.body()?.errorMessage ?: response.message())
-                        )
+                        val message = response.body()?.errorMessage ?: response.message()
+                        onError(null, message)
+                        LoadResult.Error(Throwable(message))
                     } else {
                         LoadResult.Page(
                             response.body()?.data ?: emptyList(),
